The equals, hashCode and toString methods of CollectionContext are much longer than what they do. Equality is a ladder of near-identical early returns, the hash mixes several intermediate variables with the same null check written out five times, and the string form first copies every field into a numbered local. It is hard to see at a glance that all nine fields are covered, and in the same order, and easy to slip when a field is added. Please simplify the three methods so that each reads as one plain pass over the fields. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

These three methods each visit the same nine fields, and each does it in a different long-winded way. In equals, once the argument has been cast to data, there are eight if blocks that return false and then a final return for variantId. In hashCode, the running value moves from hash to temp to temp2, with itemListHash on the side. In toString, nine locals named temp to temp9 hold the fields before they are joined. None of this is wrong, but checking that a field is handled everywhere takes far more reading than it should.

The hash is the part where the shape really hides the logic. The multiplication by 31 is sometimes applied at the end of one statement, as in temp, and sometimes at the start of the next, and one statement folds in both listPosition and moduleId. Underneath it is an ordinary fold: multiply by 31, add the next field's hash, repeat. I want each field to have one line of that form with a single accumulator, so that the order can be read straight down.

The null check on contentId, moduleId, moduleLabel, moduleContext and variantId is the same ternary five times over. java.util.Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise, so it can replace all five at the cost of one import. A private helper in this class would also do, but it would only restate a standard method.

I do not want Objects.hash over all nine fields, although it would be shorter still. It starts from 1 instead of from the first field's hash, so every resulting number would change. It would also accept a null contentSource, contentType or itemList, where the present code throws a NullPointerException. For the same reason I keep direct hashCode calls on those three and use the null-safe form only for the strings that already have a null branch.

To check the arithmetic, I take contentSource hashing to 5, contentType to 7, an empty list hashing to 1, all five strings null and listPosition 3. Today temp is (5 * 31 + 7) * 31, which is 5022, and temp2 becomes (5022 + 1) * 31 + 0, which is 155713. The next statement gives (155713 * 31 + 3) * 31 + 0, or 149640286. With one accumulator the steps are 5, 162, 5023, 155713, 4827106 and then 149640286 after moduleId. The remaining three strings are folded identically in both forms, and int overflow does not disturb this, because the operations are the same.

For equals, a single return joined with && says what the ladder says. Short-circuiting keeps the early exit: if two contexts agree on the first four fields but have listPosition 0 and 4, the present code returns false at the fifth check and never compares moduleId, and the joined expression stops at the same point with the same answer. The inverted tests have to be turned round with care, so != on contentSource, contentType and listPosition becomes ==, and each negated t_2.c call loses its negation.

I leave t_2.c in place for the reference fields. Objects.equals looks like a natural partner to Objects.hashCode, but swapping it in would rest on an assumption about t_2.c that this work has no need to make. Keeping the same calls with the same arguments in the same order means there is nothing to verify there. The identity comparison of contentSource and contentType stays as well.

In toString the locals serve no purpose, since the fields are final and each is used once. I concatenate the fields directly, one per line, so the label sits beside its value. A context with contentId null and listPosition 3 prints "contentId=null, listPosition=3" within the text both before and after. The text begins with CollectionContextData although the class is called CollectionContext; that may look like something to tidy, but somebody could be reading it in logs, so I keep it to the letter.

Null strings are an everyday case here, not a corner. The item detail mapping code builds contexts through the masked constructor with mask 208, which leaves moduleLabel and moduleContext null and listPosition 0. Such objects must go on hashing and comparing as now. Nothing in the signatures changes, so callers need no adjustment.

A test should pin the values and not just the contracts. I would compare hashCode with a fold worked out by hand for one context with every string set and one with all of them null, and confirm that a null itemList still throws. For equals, a set of pairs differing in exactly one field each, nine in total, would catch a lost or wrongly inverted comparison. One exact expected string covers toString, including its prefix, separators and closing bracket.

@@ -11,6 +11,7 @@
 import w50.t_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CollectionContext {
     private final ContentSource contentSource;
@@ -93,31 +94,15 @@
             return false;
         }
         CollectionContext data = (CollectionContext) other;
-        if (this.contentSource != data.contentSource) {
-            return false;
-        }
-        if (this.contentType != data.contentType) {
-            return false;
-        }
-        if (!t_2.c(this.itemList, data.itemList)) {
-            return false;
-        }
-        if (!t_2.c(this.contentId, data.contentId)) {
-            return false;
-        }
-        if (this.listPosition != data.listPosition) {
-            return false;
-        }
-        if (!t_2.c(this.moduleId, data.moduleId)) {
-            return false;
-        }
-        if (!t_2.c(this.moduleLabel, data.moduleLabel)) {
-            return false;
-        }
-        if (!t_2.c(this.moduleContext, data.moduleContext)) {
-            return false;
-        }
-        return t_2.c(this.variantId, data.variantId);
+        return this.contentSource == data.contentSource
+            && this.contentType == data.contentType
+            && t_2.c(this.itemList, data.itemList)
+            && t_2.c(this.contentId, data.contentId)
+            && this.listPosition == data.listPosition
+            && t_2.c(this.moduleId, data.moduleId)
+            && t_2.c(this.moduleLabel, data.moduleLabel)
+            && t_2.c(this.moduleContext, data.moduleContext)
+            && t_2.c(this.variantId, data.variantId);
     }
 
     public final List<CollectionContextItem> getItemList() {
@@ -138,13 +123,14 @@
      */
     public int hashCode() {
         int hash = this.contentSource.hashCode();
-        int temp = ((hash * 31) + this.contentType.hashCode()) * 31;
-        int itemListHash = this.itemList.hashCode();
-        int temp2 = ((temp + itemListHash) * 31) + (this.contentId == null ? 0 : this.contentId.hashCode());
-        temp2 = (((temp2 * 31) + Integer.hashCode(this.listPosition)) * 31) + (this.moduleId == null ? 0 : this.moduleId.hashCode());
-        temp2 = (temp2 * 31) + (this.moduleLabel == null ? 0 : this.moduleLabel.hashCode());
-        temp2 = (temp2 * 31) + (this.moduleContext == null ? 0 : this.moduleContext.hashCode());
-        return (temp2 * 31) + (this.variantId == null ? 0 : this.variantId.hashCode());
+        hash = (hash * 31) + this.contentType.hashCode();
+        hash = (hash * 31) + this.itemList.hashCode();
+        hash = (hash * 31) + Objects.hashCode(this.contentId);
+        hash = (hash * 31) + Integer.hashCode(this.listPosition);
+        hash = (hash * 31) + Objects.hashCode(this.moduleId);
+        hash = (hash * 31) + Objects.hashCode(this.moduleLabel);
+        hash = (hash * 31) + Objects.hashCode(this.moduleContext);
+        return (hash * 31) + Objects.hashCode(this.variantId);
     }
 
     public final String getModuleId() {
@@ -164,16 +150,15 @@
      * prints the constant name, such as VIDEO_EPISODE.
      */
     public String toString() {
-        ContentSource temp = this.contentSource;
-        ContentType temp2 = this.contentType;
-        List<CollectionContextItem> temp3 = this.itemList;
-        String temp4 = this.contentId;
-        int temp5 = this.listPosition;
-        String temp6 = this.moduleId;
-        String temp7 = this.moduleLabel;
-        String temp8 = this.moduleContext;
-        String temp9 = this.variantId;
-        return "CollectionContextData(contentSource=" + temp + ", contentType=" + temp2 + ", itemList=" + temp3 + ", contentId=" + temp4 + ", listPosition=" + temp5 + ", moduleId=" + temp6 + ", moduleLabel=" + temp7 + ", moduleContext=" + temp8 + ", variantId=" + temp9 + ")";
+        return "CollectionContextData(contentSource=" + this.contentSource
+            + ", contentType=" + this.contentType
+            + ", itemList=" + this.itemList
+            + ", contentId=" + this.contentId
+            + ", listPosition=" + this.listPosition
+            + ", moduleId=" + this.moduleId
+            + ", moduleLabel=" + this.moduleLabel
+            + ", moduleContext=" + this.moduleContext
+            + ", variantId=" + this.variantId + ")";
     }
 
     // Set bits in the mask replace the optional parameters with their defaults.
